The three AlertBuilder dialogs in the toast/dialog helpers (the single-button alert, the OK/Cancel confirm and the no-network dialog) each repeat the same steps: create a builder, set the text, set the OK listener, get the dialog and show it. They differ only in whether Cancel is hidden and whether it gets its own listener. Because the code is copied three times, a change to how these dialogs are built has to be made in three places and can drift. The three should share one build path. Every public method must behave exactly as it does today.

Today `showAlert`, `showConfirmDialog` and `showNetworkDialog` each open with the same three builder calls: `new AlertBuilder(activity)`, `setTextContent`, and `setPositiveListener`. Each then calls `getDialog()` and `show()`. What differs is small. `showAlert` hides `R.id.negative_btn` before showing. `showConfirmDialog` leaves Cancel visible with no listener of its own. `showNetworkDialog` also calls `setNegativeListener(new DialogCancelListener())` and returns the shown dialog. The file's header comment already describes alerts and confirms as one builder path, but the code spells that path out twice more.

The risk is drift. The hidden-Cancel step carries a warning that it depends on the layout containing `negative_btn`. If someone later sets the title, the theme, or cancel-on-touch-outside for these dialogs, they have to remember all three copies. The many public aliases (`showAlertDialog`, `showMessageDialog`, `showConfirm`, `showWithConfirm`, `showPrompt`, `showDialog`) already funnel into just two of these methods, so the remaining duplication is concentrated in these three bodies.

I want one private helper that builds, shows and returns the dialog. It takes the activity, the message, the positive listener, an optional negative listener, and a flag saying whether the negative button stays. I call it `showBuilderDialog`. I avoid `showMessageDialog` because that is already a public alias with a different meaning, and overloading it privately would confuse readers.

Having the helper return the builder would be the smaller change, but then each caller would still repeat `getDialog()` and `show()`, and `showAlert` would still do its own hiding. Returning the shown `Dialog` suits all three. `showAlert` and `showConfirmDialog` simply ignore the result, and `showNetworkDialog` returns it as before. The wait dialog and the dish dialog don't use AlertBuilder and come back unshown, so they stay out of this.

Ordering has to stay exactly as it is. Listeners are set on the builder before `getDialog()`. The negative button is hidden after `getDialog()` and before `show()`. `show()` comes last. The helper does these in that order.

The negative listener needs care. `showConfirmDialog` never calls `setNegativeListener`, so Cancel keeps whatever AlertBuilder does by default, probably just dismissing. If the helper always called `setNegativeListener(negative)`, the confirm dialog would pass null, and that could replace the default with nothing. So the helper calls it only when the listener is non-null. The positive listener is the other way round. `showAlert` already calls `setPositiveListener(listener)` even when the listener is null, and the update dialog does pass null. The helper keeps passing the positive listener exactly as given.

Two examples. First, `showAlert(mActivity, null, "文件下载失败")`. Today this builds a dialog with that text, calls `setPositiveListener(null)`, hides `negative_btn` and shows it. With the helper it becomes `showBuilderDialog(activity, msg, null, null, false)`: same text, `setPositiveListener(null)`, the null negative skips `setNegativeListener`, `keepNegative` is false so `negative_btn` goes GONE, then `show()`. Second, `showNetworkDialog(activity)`. Today it returns a shown dialog with `NO_NETWORK_MESSAGE`, a `WifiSettingsListener` on OK and a `DialogCancelListener` on Cancel. With the helper, both listeners are non-null and `keepNegative` is true, so the same two setters run, nothing is hidden, and the shown dialog is returned. `BaseActivity` stores that result in `loadingDialog`, so the return value matters and stays the same object type.

Beyond the three bodies, a few comments need care. The warning about `negative_btn` moves into the helper, inside the `keepNegative` branch, where it is still true. The "each alert is its own dialog" remark also moves, since the new builder per call now lives there. The comment in `showAlert` saying the caller cannot dismiss the dialog still holds, because that public method still returns void. The comment in `showNetworkDialog` about returning the dialog also still holds. The old confirm comment ("no negative listener is set... unlike in showAlert") now describes helper arguments, so I replace it with one that says the same thing in terms of the call. The file header should say that the network dialog shares the path too, and that the variants differ in whether Cancel stays and whether it has a listener.

No public signature changes. Every alias keeps its name and parameters, so every call site compiles and gets the same dialog. No new imports are needed: `Activity`, `Dialog`, `DialogInterface`, `View`, `R` and `AlertBuilder` are all imported already.

A test would be useful but would probably have to run on a device or emulator, since AlertBuilder needs a real activity. It should check three things. After `showAlert` the dialog is showing and `negative_btn` is GONE. After `showConfirmDialog`, `negative_btn` is visible and clicking it just dismisses. `showNetworkDialog` returns a dialog that is already showing, and pressing Cancel dismisses it through `DialogCancelListener`. Passing a null listener to `showAlert` should still show the dialog and dismiss it on OK without throwing.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that wrap Toast and AlertBuilder so screens show uniform messages. Alerts and
- * confirms follow one builder path and differ only in whether the negative button stays. The
- * network dialog gives both buttons listeners, while the wait and dish dialogs come back unshown
- * for the caller to show. Several public names are aliases of the same method.
+ * Static helpers that wrap Toast and AlertBuilder so screens show uniform messages. Alerts,
+ * confirms and the network dialog follow one builder path and differ only in whether the
+ * negative button stays and whether it has a listener. The network dialog gives both buttons
+ * listeners, while the wait and dish dialogs come back unshown for the caller to show. Several
+ * public names are aliases of the same method.
  */
 package com.tortavan.waimai.app.ui;
 
@@ -63,21 +64,38 @@
 	// -------------------------------------------------------------------------------------------//
 
 	/**
-	 * A message with a single OK button; OK dismisses and calls the listener.
-	 */
-	public static void showAlert(Activity activity,
-			DialogInterface.OnClickListener listener, String msg) {
-		// A new builder per call, so each alert is its own dialog.
+	 * Builds a message dialog with AlertBuilder, shows it and returns it. The positive listener is
+	 * set as given, even when null; the negative listener is set only when not null, otherwise
+	 * Cancel keeps AlertBuilder's own behaviour. When keepNegative is false Cancel is hidden.
+	 */
+	private static Dialog showBuilderDialog(Activity activity, String msg,
+			DialogInterface.OnClickListener positive,
+			DialogInterface.OnClickListener negative, boolean keepNegative) {
+		// A new builder per call, so each dialog is its own.
 		AlertBuilder builder = new AlertBuilder(activity);
 		builder.setTextContent(msg);
-		builder.setPositiveListener(listener);
+		builder.setPositiveListener(positive);
+		if (negative != null) {
+			builder.setNegativeListener(negative);
+		}
 		Dialog dialog = builder.getDialog();
-		// This relies on AlertBuilder's dialog containing negative_btn; otherwise findViewById
-		// returns null and this line throws.
-		dialog.findViewById(R.id.negative_btn).setVisibility(View.GONE);
+		if (!keepNegative) {
+			// This relies on AlertBuilder's dialog containing negative_btn; otherwise findViewById
+			// returns null and this line throws.
+			dialog.findViewById(R.id.negative_btn).setVisibility(View.GONE);
+		}
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * A message with a single OK button; OK dismisses and calls the listener.
+	 */
+	public static void showAlert(Activity activity,
+			DialogInterface.OnClickListener listener, String msg) {
 		// The dialog is shown at once and nothing is returned, so the caller cannot dismiss it
 		// from code.
-		dialog.show();
+		showBuilderDialog(activity, msg, listener, null, false);
 	}
 
 	public static void showAlertDialog(Activity activity,
@@ -95,11 +113,8 @@
 	 */
 	public static void showConfirmDialog(Activity activity,
 			DialogInterface.OnClickListener listener, String msg) {
-		AlertBuilder builder = new AlertBuilder(activity);
-		builder.setTextContent(msg);
-		builder.setPositiveListener(listener);
-		// No negative listener is set and the button stays visible, unlike in showAlert.
-		builder.getDialog().show();
+		// No negative listener is passed and the button stays visible, unlike in showAlert.
+		showBuilderDialog(activity, msg, listener, null, true);
 	}
 
 	public static void showConfirm(Activity activity,
@@ -126,14 +141,9 @@
 	 * Shows and returns the no-network dialog: OK opens the Wi-Fi settings, Cancel dismisses.
 	 */
 	public static Dialog showNetworkDialog(Activity activity) {
-		AlertBuilder builder = new AlertBuilder(activity);
-		builder.setTextContent(NO_NETWORK_MESSAGE);
-		builder.setPositiveListener(new WifiSettingsListener(activity));
-		builder.setNegativeListener(new DialogCancelListener());
-		Dialog dialog = builder.getDialog();
-		dialog.show();
 		// Returned so the caller can keep the dialog and dismiss it.
-		return dialog;
+		return showBuilderDialog(activity, NO_NETWORK_MESSAGE, new WifiSettingsListener(activity),
+				new DialogCancelListener(), true);
 	}
 
 	/**
